The store tests check that a store's class row hands `classId` 11 to the store search, but no test checks that the search actually uses that class. A search opened with a class already chosen is never built, so a screen that ignored the extra would still pass. The tests also never check that the screens opened for a store (details, class picking) are told which store they are for. Each screen should be shown to act on the extras it is given: a search opened with a class lists only that class's goods from the start.

Today `storeTabsCollectAndClasses` taps the single row of the class tab's right-hand list. It takes the intent `started(shop, ShopSearchActivity.class)` returns and asserts that `classId` is "11". That is where it stops. The intent is never turned into a screen, so nothing shows whether the store search reads that extra or quietly loads the whole store. The only path the tests cover where a class reaches the search is the `receiveResult` round trip in `storeSearchSortsAndTakesAClassFromTheClassScreen`. That path hands the class in after the screen is already up, not when it is created.

The same gap shows in two other places. The store home's `lv_shop` tap is checked only with `started(shop, ShopDetailsActivity.class)`, whose result is thrown away. In the search test, `pick` is handed straight to `Robolectric.buildActivity` without a look at what it carries. The comment there says the class screen "receives the same extras". The class screen then waits for `category/listStoreSecondCategory`, a call that can only be made for a particular store. So a missing `shopId` would show up as a failed or empty list, not as a clear assertion about the intent.

The pattern the file already uses for the class screen is the one I want: build the next activity from the intent the previous one started. Replaying the real intent tests exactly what the app passes along. Building the intent by hand again would only test my own guess of it. So in the store-tabs test I build a `ShopSearchActivity` from `search` itself. I then wait for a goods call that names the class and poll its `rv_shop_home_good` list. I also assert that this intent carries `shopId` "2", since without it the search could not be scoped to the store at all.

For the expected numbers I lean on the seed the file already describes. The store's goods tab lists three goods, "apples, oranges, mandarins". The only second-level class of the store is 新鲜水果 with id 11, and 112 is 柑橘橙柚, which narrows the search to "oranges, mandarins". All three goods are fruit, so a search opened with class 11 should show 3 rows. That count matches the unfiltered list, so on its own it cannot tell filtering from no filtering. The real discriminator in that test is the `waitForCall("category=11")`.

Here is one edge I have to be honest about. `waitForCall` probably matches a fragment of the request, as `"orderType="` and `"category=112"` suggest. So "category=11" would also match a request for 112. In the store-tabs test no request for 112 has been made on that path, so the match is sound there. A sharper check that the count actually changes needs a class narrower than the whole store. That is why I also add a separate test.

The new test, `storeSearchOpenedWithAClassFiltersAtOnce`, builds the store search with both `shopId` "2" and `classId` "112" in the starting intent and no sign-in, like the existing search test. Today, if the screen ignored `classId`, the first goods call would carry no category and the list would settle at 3 rows with the apples in it. With the extra honoured, `waitForCall("category=112")` is met by the very first load and the list settles at 2. I then assert that neither of the two rows contains "烟台红富士苹果". That pins the contents as well as the count.

In the same test I tap the filter button and check that the class screen's intent names `shopId` "2". That covers the case where the search was opened with a class rather than from the bare store. Then I tap a goods row and expect `GoodDetailsActivity`. The filter tap goes through ButterKnife, and the file's own comments say the main looper has to run before the next tap is taken. So I call `idle()` between the filter tap and the row tap, as the other tests do after the collect tap and after the sort tap.

I considered adding a price sort to the new test and checking that the class survives it. The only tool for that would be waiting for the count to be 2 after `orderType=4`. That condition is already true before the reload lands, so it proves nothing. Rather than add a check that cannot fail, I leave sorting to the existing test, where the first row's text is polled until the order visibly changes.

For the details screen opened from the store home, I assert that the started intent's `shopId` is "2". `storeDetailsCollectAndFullReductionGoods` builds `ShopDetailsActivity` from a hand-made intent with exactly that extra. So this ties the two tests together: the intent the store home really sends is the one the details test assumes. In the search test I add the same `shopId` assertion on `pick`, just before the class screen is built from it.

Building an extra activity in the middle of `storeTabsCollectAndClasses` needs a little care. `started` probably reads the application-wide queue of started intents. Creating `ShopSearchActivity` through `Robolectric.buildActivity` starts nothing through that queue, so the `lv_shop` tap that follows should still find its own `ShopDetailsActivity` intent next. I do not tap anything inside the filtered search there. That keeps the following `lv_shop` ButterKnife click on the store home from being swallowed by a recent click on another screen.

The class comment at the top explains how started screens are checked. It needs one more sentence: where the extras matter, the next screen is now built from the started intent itself. That way the pattern is stated once for all three places rather than repeated in each test. The comments inside the tests explain why each extra is expected.

Nothing existing is loosened. Every current assertion stays, two of the old `started(...)` calls gain a check on their result, and the only new test uses helpers the file already calls in the same way: `waitForCall`, `waitFor`, `texts`, `row`, `tapRow`, `idle` and `started`. No import is needed. `assertFalse` and `ShopSearchActivity` are already imported.

@@ -3,7 +3,9 @@
  * the store search with class picking, and the details and full goods screens. Tests that check
  * visits or collections sign in as user 2 first. They then check the server's tables through
  * expectRows alongside what the views show. Screens opened by taps are checked with started(), and
- * the ShopClassifyActivity result is passed back to the search by hand with receiveResult.
+ * the ShopClassifyActivity result is passed back to the search by hand with receiveResult. Where
+ * the extras matter, the next screen is built from the started intent itself, so a store search
+ * opened with a class is checked to list only that class's goods from its first load.
  */
 package com.fenlania.tianxinlong.shopping;
 
@@ -83,8 +85,17 @@
         Intent search = started(shop, ShopSearchActivity.class);
         // The class row must pass classId 11 to the store search screen.
         assertEquals("11", search.getStringExtra("classId"));
+        // The search must also know which store it searches.
+        assertEquals("2", search.getStringExtra("shopId"));
+        // Built from that very intent, the store search must ask for class 11's goods on its first
+        // load, without any filter tap.
+        ShopSearchActivity filtered = Robolectric.buildActivity(ShopSearchActivity.class, search).setup().get();
+        waitForCall("category=11");
+        RecyclerView classGoods = filtered.findViewById(R.id.rv_shop_home_good);
+        waitFor(() -> classGoods.getAdapter().getItemCount() == 3); // all three are fresh fruit
         shop.findViewById(R.id.lv_shop).performClick();
-        started(shop, ShopDetailsActivity.class);
+        // The details screen looks the store up by the shopId it is given.
+        assertEquals("2", started(shop, ShopDetailsActivity.class).getStringExtra("shopId"));
         shop.findViewById(R.id.ly4).performClick();
         // The chat tab's intent carries a ChatInfo whose id must be 3.
         ChatInfo chat = (ChatInfo) started(shop, ChatActivity.class).getSerializableExtra("info");
@@ -111,6 +122,8 @@
         idle();
         search.findViewById(R.id.btn_shop_search_filter).performClick();
         Intent pick = started(search, ShopClassifyActivity.class);
+        // The class screen lists this store's classes, so the pick must name shop 2.
+        assertEquals("2", pick.getStringExtra("shopId"));
         // The class screen is built from the intent the search started, so it receives the same
         // extras.
         ShopClassifyActivity classes = Robolectric.buildActivity(ShopClassifyActivity.class, pick).setup().get();
@@ -128,6 +141,28 @@
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, result);
         waitForCall("category=112");
         waitFor(() -> goods.getAdapter().getItemCount() == 2); // oranges, mandarins
+    }
+
+    @Test
+    public void storeSearchOpenedWithAClassFiltersAtOnce() {
+        // Both extras are given up front, as a class row would give them; no sign-in is made.
+        ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class,
+                new Intent().putExtra("shopId", "2").putExtra("classId", "112")).setup().get();
+        // The first goods call must already name the class; no filter tap comes before it.
+        waitForCall("category=112");
+        RecyclerView goods = search.findViewById(R.id.rv_shop_home_good);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2); // oranges, mandarins
+        assertFalse(texts(row(goods, 0)).contains("烟台红富士苹果"));
+        assertFalse(texts(row(goods, 1)).contains("烟台红富士苹果"));
+
+        // Picking another class from here must still be scoped to the same store.
+        search.findViewById(R.id.btn_shop_search_filter).performClick();
+        assertEquals("2", started(search, ShopClassifyActivity.class).getStringExtra("shopId"));
+
+        // idle() lets the row tap through after the filter tap; a row opens the goods details.
+        idle();
+        tapRow(goods, 0, 0);
+        started(search, GoodDetailsActivity.class);
     }
 
     @Test
